Every send raises the music stream to the maximum (less the configured offset) and nothing ever puts it back. Once a reader session has sent anything, the user's media volume stays at near-full long after the reader has gone quiet and even after sending has stopped. The next song or video then starts far too loud.

The sender should remember the music volume it found before it first raised it. It should restore that level once the queue is empty and the audio already sent has had time to play, and also when the sender stops.

Today the sender thread reads each message off the queue and takes writeLock. It gets the AudioManager, works out maxVolume from the stream maximum minus Settings.volumeOffset (raised by up to 4 when boostVolume is set), and calls setStreamVolume on STREAM_MUSIC. If the system reports a different level, it posts VOLUME_WARNING_NOT_ACCEPTED and sets the level again with flag 1. Nowhere does it read the level the user had before, and nowhere does it set the stream back. The header comment even describes the volume as forced, and nothing undoes that.

The cause is simple: forcing the volume is treated as a per-send step with no matching end step. The loop only has two states, sending or waiting on queueLock. Neither of them touches the volume on the way out. When stopThreads sets stopped and notifies, the loop breaks and run returns with the stream still at the forced level.

The fix has two halves. First, remember the user's level. Second, decide when it is safe to give it back. For the first half I keep a savedVolume field that holds -1 while the volume is not forced. Just before the setStreamVolume call with maxVolume, if savedVolume is still below zero, I read getStreamVolume for STREAM_MUSIC into it. Taking it only once means a run of back-to-back messages does not save the forced level on the second message, which would make the restore a no-op. The read also happens before the first forced change, so the warning branch and its second setStreamVolume do not affect what is saved.

The second half is the harder one, because the two modes finish playback at different times. In static mode the thread already sleeps through the playback: ceil of 1000 times the length over 88200 milliseconds, plus 30. So when it returns to the queue, the sound is over. In stream mode, audioTrack.write only blocks until the data is queued in the shared track. The samples may still be coming out of the speaker when the thread gets back to queueLock. Restoring the moment the queue is empty would cut stream-mode commands off at a lower volume, and the reader may not decode them.

So I keep a playbackEnd estimate in System.currentTimeMillis terms. In static mode I set it to the current time right after the sleep returns, because the sleep has outlasted the audio. In stream mode I set it to the later of now and the previous playbackEnd, plus the play time of the written bytes plus the same 30 ms margin the static branch uses. Counting on from the previous end covers several writes queued one behind another. The estimate can only run long, never short: write may already have waited for some of the earlier data to drain. Running long is the safe direction, because it delays the restore rather than cutting audio.

The play time formula now exists in two places, so I move the static branch's Math.ceil expression into a small static helper that takes a byte length. The static branch calls it, and its existing comment about 88200 bytes per second and the 130 ms example stays true. Stream mode uses the same helper, so the two estimates cannot drift apart.

In the wait loop I compute the remaining time before each wait. If the volume is forced and remaining is zero or less, I restore it. Then, if the volume is still forced, I wait on queueLock for remaining milliseconds; otherwise I wait without a timeout as before. The order matters. Object.wait(0) means wait forever, and the restore has already taken the case where remaining is not positive, so the timed wait only ever gets a positive value. A notify for a new message, or from stopThreads, still wakes the thread at once, and the existing loop condition decides what happens next. A spurious wake-up just recomputes remaining.

On the stop path I call the restore after the while loop, at the end of run. That covers both the break inside the synchronized block and a stop noticed at the top of the outer loop. I do not wait out playbackEnd there. A stopped sender is being torn down, and any track it fed is probably being stopped by AudioSender as well.

The restore itself gets the AudioManager from owner.context the same way the send path does. It sets STREAM_MUSIC to savedVolume with flag 0, so no volume panel shows. Then it sets savedVolume back to -1. It is guarded against exceptions in the file's usual empty-catch style, since failing to give the volume back should not kill the sender, and it returns at once if nothing is saved. Both savedVolume and playbackEnd are read and written only on the sender thread, so they need no extra locking. I deliberately do not take writeLock in the restore: it runs while queueLock is held in the wait loop, and nesting writeLock inside queueLock would add a lock order the code does not have today.

An example with a music maximum of 15 and a volume offset of 0: the user listens at 5, and one 8820-byte command is sent in stream mode. Today the stream goes to 15 and stays there indefinitely. With the new lines, 5 is saved and the stream goes to 15. playbackEnd is set to about 130 ms after the write returns, the idle thread waits roughly that long, and the stream goes back to 5. If a second 8820-byte command arrives right away, playbackEnd is pushed to about 260 ms after the first write. The volume stays at 15 until the second command has had time to play, because the first restore never fires. In static mode the same single command sleeps 130 ms, sets playbackEnd to now, and the level comes back to 5 as soon as the thread finds the queue empty.

There are edge cases to accept. A user who moves the volume slider while the reader is forced up will have that change overwritten by the restore. That is the price of not guessing their intent, and the next send saves afresh anyway. A saved level equal to the forced one makes the restore a harmless no-op. The first pass through the wait loop, before anything is sent, sees savedVolume at -1 and waits exactly as today. The timeout thread, currentCommand and the volume warning are not touched by any of this.

The header comment now says the volume is forced, so I extend it to say when the level comes back. The new fields carry short comments in the file's style. No name used by AudioSender changes: the constructor and the stopped flag stay as they are, and the helpers are private.

A test should pin down several things. The music volume returns to its earlier value after a single static-mode send once the thread is idle. In stream mode it does not return before the estimated play time of the written data has passed. Two quick stream sends keep the volume forced through both. Stopping the thread restores the level even with messages still pending, and a thread stopped before sending anything leaves the volume alone.

@@ -3,7 +3,9 @@
  * each one into sound. It waits on queueLock until a message arrives or it is stopped, and it
  * records each DeviceCommand as currentCommand. It then forces the music stream volume and either
  * writes into the shared stream track or builds a static track and sleeps through its playback.
- * Finally it arms a timeout for the current command.
+ * Finally it arms a timeout for the current command. The music volume found before the first
+ * forced change is put back once the queue is empty and the sent audio has had time to play,
+ * and again when the thread stops.
  */
 package com.bbpos.emvswipe;
 
@@ -16,6 +18,12 @@
 		
 	private AudioSender owner;
 	boolean stopped = false;
+	// Music stream level the listener had before the first forced change, or -1 while the
+	// volume is not forced.
+	private int savedVolume = -1;
+	// Estimated time, in System.currentTimeMillis() terms, at which the audio sent so far has
+	// finished playing.
+	private long playbackEnd = 0;
 	
 	SenderThread(AudioSender owner) {
 		super();
@@ -32,8 +40,18 @@
 				while ( !stopped && 
 					(owner.queue.size() <= 0) ) {
 					
+					// With nothing left to send, the forced volume is kept only until the audio
+					// already handed to the track has had time to play.
+					long remaining = playbackEnd - System.currentTimeMillis();
+					if ( savedVolume >= 0 && remaining <= 0 )
+						restoreVolume();
 					try {
-						owner.queueLock.wait();
+						// remaining is positive here whenever the volume is still forced, so the
+						// timed wait never turns into wait(0).
+						if ( savedVolume >= 0 )
+							owner.queueLock.wait(remaining);
+						else
+							owner.queueLock.wait();
 					} catch (InterruptedException e) {}					
 
 				}
@@ -68,6 +86,11 @@
 					maxVolume = Math.min(audioManager.getStreamMaxVolume(
 						AudioManager.STREAM_MUSIC), maxVolume + 4);
 				}
+
+				// Remember the listener's own level once, before the first forced change, so it
+				// can be put back when sending is done.
+				if ( savedVolume < 0 )
+					savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 				int volume = audioManager.getStreamVolume(
@@ -114,9 +137,7 @@
 					} catch (Exception e) {}
 					
 					// wait until the static buffer has been played
-					int duration = (int)(Math.ceil(1000.0 *
-						data.length /
-						88200.0));
+					int duration = playTime(data.length);
 					// 44100 Hz stereo at 8 bits is 88200 bytes per second, so 8820 bytes sleep 100
 					// + 30 = 130 ms; sleeping while holding writeLock keeps the next write from
 					// cutting the playback off.
@@ -124,6 +145,8 @@
 					try {
 						sleep(duration);
 					} catch (InterruptedException e) { e.printStackTrace(); }
+					// The sleep has outlasted the playback, so nothing is left to be heard.
+					playbackEnd = System.currentTimeMillis();
 
 				} else {
 
@@ -132,6 +155,10 @@
 						// failure is swallowed and the message is lost.
 						owner.audioTrack.write(data, 0, data.length);
 					} catch (Exception e) {}
+					// The queued data plays after whatever is still waiting in the track, so the
+					// estimate counts on from the previous end when that lies in the future.
+					playbackEnd = Math.max(System.currentTimeMillis(), playbackEnd) +
+						playTime(data.length) + 30;
 
 				}
 				
@@ -144,5 +171,29 @@
 			}
 				
 		}
+		
+		// A stopped sender leaves the listener's volume as it found it.
+		restoreVolume();
+	}
+	
+	// Milliseconds that length bytes take to play at 44100 Hz stereo, 8 bits, which is 88200
+	// bytes per second.
+	private static int playTime(int length) {
+		return (int)(Math.ceil(1000.0 *
+			length /
+			88200.0));
+	}
+	
+	// Puts the music stream back to the level saved before the first forced change. Nothing
+	// happens while the volume is not forced.
+	private void restoreVolume() {
+		if ( savedVolume < 0 )
+			return;
+		try {
+			AudioManager audioManager = (AudioManager) owner.context.getSystemService(
+				Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		} catch (Exception e) {}
+		savedVolume = -1;
 	}
 }
